The invited-friends list can only be filled by handing over a complete list, which replaces whatever is already shown. For a paged list that loads more records as the user scrolls, every caller has to keep its own growing copy of all pages and pass the row type again each time. The adapter should be able to take a further page of records and show it after the existing rows, keeping the current row type. Neither the caller's original list nor the page it passes should be modified.

Today the adapter has a single way to receive data: addData stores the given list by reference, stores the type string, and calls notifyDataSetChanged. getCount and getView then read straight from that list. The file header says so plainly: addData replaces the list and type and refreshes the view. Nothing in the class adds records to those already displayed.

That matters because invited-friend records are the sort of data a server usually returns a page at a time. With only addData, a caller that wants page two below page one has two options. It can build the concatenation itself and call addData again, passing the type again. Or it can mutate the list it passed earlier and call notifyDataSetChanged by hand. The first repeats bookkeeping in every caller. The second depends on the "kept by reference" detail in the addData comment, which is fragile. The adapter already owns the list and the type, so it is the natural place to grow the list.

I want a second entry point, appendData, that takes only the new page. The type stays whatever the last addData call set. That fits how getView uses type: one value for every row. Appending rows of a different type to a list rendered as another type would make no sense, so the method takes no type argument. Callers reset the list and choose the type through addData, and add further pages through appendData.

The alternative the code invites is to call list.addAll(more) on the stored list. I am not doing that. The stored list is the caller's own object, so adding to it would silently change data the caller still holds, and it would throw if the caller passed an unmodifiable list. appendData therefore builds a fresh ArrayList, copies in the existing rows if there are any, adds the new page, and assigns the result to list before calling notifyDataSetChanged. The cost is one copy per page, which is negligible at list-view sizes. After the first append, the adapter no longer shares its list with the caller. The addData comment has to say this, because it currently promises only that the list is kept by reference.

Edge cases are few. A null or empty page returns at once without calling notifyDataSetChanged, so an empty last page from the server does not cause a pointless relayout. If appendData is called before addData ever ran, list is null. The existing-rows copy is skipped and the adapter ends up holding just the new page. type is still null in that case, and "2".equals(null) is false, so getView takes the else branch: registration time in time_number, the record's type in state_text, and the award in the visible amount column. I state this in the javadoc rather than inventing a default type. addData itself keeps its present behaviour exactly, so existing callers see no difference.

Here is an example. A caller calls addData with a list A of 10 records and type "2", then appendData with a page B of 10 records. With the present class the second step does not exist. The nearest equivalent, addData(B, "2"), leaves getCount at 10 and shows only B. With the new method, getCount returns 20. Positions 0 to 9 are A's records and positions 10 to 19 are B's, all rendered by the "2" branch with name, phone and registration time, and time_state_text GONE. A still holds its 10 elements afterwards, and B still holds its 10.

Here is a second example. addData(A, "1") with 3 records is followed by appendData with an empty list. getCount stays 3, no refresh happens, and the list field still refers to A itself, because no copy was made.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. No other class is touched. The ViewHolder, the getView branches and getItem/getItemId already work on whatever list holds, so appended positions render and resolve just like the first page. getItemId returns the position, which stays stable for the old rows because new rows only go at the end.

The comments need two updates. The file header should mention that further pages can be appended behind the current rows under the current type. The addData javadoc should say the given list is kept by reference only until appendData replaces it with a copy. Without these, the header's "replaces the list" would read as the only way data changes.

A test should pin down several things. After addData and then appendData, getCount is the sum of both sizes. getItem at the first appended position returns the first record of the page. The list originally passed to addData and the page passed to appendData keep their sizes. An empty or null page leaves getCount unchanged. A later addData still fully replaces the appended contents and sets a new type. A check that the adapter's type is unchanged after appending also belongs there.

@@ -1,6 +1,8 @@
 /*
  * List adapter for invited-friend records whose row layout depends on a type string supplied with
- * the data. addData replaces the list and type and refreshes the view. getView reuses rows through
+ * the data. addData replaces the list and type and refreshes the view. appendData adds a further
+ * page of records behind the current rows, keeps the current type and refreshes the view without
+ * changing the lists handed in by the caller. getView reuses rows through
  * ViewHolder and fills the four TextViews from the record at that position according to type.
  */
 package com.dalribex.bjyx.publish;
@@ -15,6 +17,7 @@
 import com.dalribex.bjyx.R;
 import com.dalribex.bjyx.model.InviteFriends;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInviteFriendsD extends BaseAdapter{
@@ -28,13 +31,34 @@
 
 	/**
 	 * Must be called before the list view queries the adapter, because getCount reads list, which
-	 * stays null until this assigns it; the given list is kept by reference.
+	 * stays null until this assigns it; the given list is kept by reference until appendData
+	 * replaces it with a copy.
 	 */
 	public void addData(List<InviteFriends> list, String type) {
 		this.list = list;
 		this.type = type;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Adds the next page of records after the ones already shown and keeps the type set by the
+	 * last addData call. The rows are copied into a new list, so neither the list given to
+	 * addData nor the page passed here is modified. A null or empty page changes nothing. If
+	 * addData has not been called yet, the page becomes the whole list and type stays null, so
+	 * the rows are filled as for any type other than "2".
+	 */
+	public void appendData(List<InviteFriends> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<InviteFriends> merged = new ArrayList<InviteFriends>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
